When the server answers with an HTTP error, the exception tells callers that the call may be retried but not when. A server that is rate-limiting or briefly unavailable usually says how long to wait in its Retry-After header, and today that is lost, so retry handling can only guess a delay. The exception should expose that wait, in seconds, whichever form the server uses.

`isRetryable()` returns true for every `ErrorKind.HTTP` failure, and its comment says such a call may be handed to the retry handling. That is all the exception offers about retrying. For a 429 or 503 the server normally sends a Retry-After header with its own wait time. Nothing reads response headers except `isSession()`, which reads the request header `x-access-token`. So a caller deciding how long to back off has nothing to go on. The `Response<?>` is kept on the exception, so the header is there to read.

I'll add a public getter that returns the requested wait in whole seconds, and -1 when there is nothing to go on. That covers no response at all (network or unexpected errors, where `response` is null) and a header that is missing or can't be read. A sentinel fits better than an exception here, because callers branch on values like `getCode()` and `getErrorCode()`, and those already use 0 to mean "no answer". I won't use 0 as the "absent" value, because "retry now" is a legitimate server answer and has to stay distinguishable from "the server said nothing". I also won't fold the wait into `isRetryable()`. Its meaning and result must stay the same, since the announcement presenter already branches on it.

Retry-After comes in two forms: a number of delta-seconds, or an HTTP date. For the number I trim the value and use `Long.parseLong`, then clamp at 0 so a negative value can't produce a negative wait. If the value is not a number, I fall back to `response.headers().getDate("Retry-After")`. That uses the OkHttp header parsing that Retrofit already depends on, so I don't need my own date format. From the date I take the difference to the current clock, convert it with `TimeUnit.MILLISECONDS.toSeconds`, and clamp at 0 so a date in the past means "retry now". A value that is neither form leaves `getDate` returning null, and the method returns -1. This needs two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`. I don't restrict the getter to particular status codes. If a server sends the header with another status, reporting it is harmless, and choosing a policy stays with the caller.

Some examples. Today an HTTP 429 carrying "Retry-After: 120" gives `isRetryable()` true and nothing more. With the change, the new getter returns 120. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", the date is long past, so it returns 0. A 500 without the header returns -1, and so does anything built with `networkError` or `unexpectedError`. Every existing getter returns what it returns now.

A test should build `httpError` from `Response.error` with a stub body and check a few cases: a numeric header, padded numeric text such as " 30 ", a future date (a positive value near the expected seconds), a past date (0), a garbage value (-1), no header (-1), and a network error (-1).

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -101,6 +103,26 @@
         return kind == ErrorKind.HTTP;
     }
 
+    /**
+     * Seconds the server asks to wait before the call is tried again, read from its Retry-After
+     * header (either a number of seconds or an HTTP date; a date in the past gives 0).
+     * Returns -1 when no answer came or the header is absent or unreadable.
+     */
+    public long getRetryAfterSeconds() {
+        if (response == null) return -1;
+        String value = response.headers().get("Retry-After");
+        if (value == null) return -1;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            // not a number of seconds: try the HTTP-date form
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) return -1;
+        long waitMillis = date.getTime() - System.currentTimeMillis();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(waitMillis));
+    }
+
     /** Logs the failure; an expired session is handled by the presenters' token refresh. */
     public void handleError() {
         app.util.ErrorLogger.logError(this);
